A recents group exposes its tasks only by their place in the ordered list: first, second, third. When a split position has no task, the next one moves up, so the second task may be the cell task rather than the right/bottom one, and nothing tells the caller which.

Callers should be able to ask a group for its left/top, right/bottom or cell task and get nothing back when that position is empty. They should also be able to ask which split position a given task holds, including "none". The existing first, second and third accessors must keep their results.

The accessors on a group are purely ordinal. task1 is tasks[0], task2 is tasks.getOrNull(1) and task3 is tasks.getOrNull(2). None of them looks at a task id or at splitBounds, so what they return depends only on how many tasks come earlier in the list. With all three positions filled, the ordinal and the split position line up. With a gap, they stop lining up and nothing signals it.

Take a group whose splitBounds gives left/top id 11, right/bottom id 12 and cell id 13, and whose ordered tasks are only 11 and 13. Today task2 returns task 13 and task3 returns null. Code that reads task2 as the right/bottom task would then treat the cell task as the right/bottom one. With position lookups, leftTopTask gives 11, rightBottomTask gives null and cellTask gives 13, while task2 still returns 13 exactly as before.

A second case is a group holding only task 12 with the same bounds. task1 returns it, which reads as if it were the left/top task. Asking by position, leftTopTask is null, rightBottomTask is task 12, and getSplitPosition for that task gives POSITION_RIGHT_BOTTOM, which is 1. For a group with 11, 12 and 13 all present, the old and new accessors agree one for one, so the difference appears only where a position is empty or a task has no position at all.

One alternative is to make task1 to task3 positional themselves. I reject that because task1 is non-null and task2 and task3 are plain list lookups; callers probably use them simply to walk the group, and a group of unpositioned tasks would suddenly look empty. Separate properties leave those results alone and put the meaning in the name. Another is to let each caller compare ids against splitBounds, which is possible since both are reachable, but every caller would then repeat the same matching.

I want one place that turns a task into a position, so getSplitPosition matches task.key.id against the left/top, right/bottom and cell ids in that order and falls back to POSITION_UNDEFINED. The three properties go through a small private search that picks the first task whose position equals the wanted one. Should two ids in the bounds ever coincide, the earlier branch wins, so one task can never be reported under two positions. Comparing each property directly with its own id would not give that guarantee.

The positions are Int constants in the companion, 0, 1 and 2, with -1 for no position. An enum would be stricter, but rawIndex already uses the same three slots for the same positions, and sharing the numbers lets a caller index it with a constant. The ordering of the list still assigns its own numbers while it fills rawIndex; I leave it alone, because recording those indices is a side effect I do not want to disturb for a read-only lookup. The cost is that any new split position has to be added in both places.

getSplitPosition judges only the id against this group's bounds; it does not check that the task is in the group. A task from elsewhere whose id happens to match still gets a position, and the doc comment should say so. The properties do not share that looseness, because they search only the group's own tasks, and a position whose id belongs to no task in the list comes back as null. An empty group also yields null from all three, where task1 throws.

A test should pin the group with a missing right/bottom task, checking both that rightBottomTask is null and that task2 is still the cell task. It should also cover the lone right/bottom task, a full group of three, and a task whose id is in none of the positions, which must give POSITION_UNDEFINED and appear in none of the three properties.

@@ -5,6 +5,10 @@
  * GroupedRecentTaskInfo entries and takes the running and cover-screen flags from each entry's
  * first task info. It caches the device-lock state per user, so keyguard is asked once per user
  * per call.
+ *
+ * task1 to task3 follow the sorted list, so a later task moves up when a position is empty.
+ * leftTopTask, rightBottomTask, cellTask and getSplitPosition go by the ids in splitBounds
+ * instead, so an empty position stays empty.
  */
 package com.cyrerel.ui.common.util
 
@@ -89,6 +93,14 @@
     val task2: Task? get() = tasks.getOrNull(1)
     val task3: Task? get() = tasks.getOrNull(2)
 
+    /**
+     * The tasks by split position. Each is null when no task of this group holds that position, so
+     * a cell task is never mistaken for the right/bottom one.
+     */
+    val leftTopTask: Task? get() = findTaskAt(POSITION_LEFT_TOP)
+    val rightBottomTask: Task? get() = findTaskAt(POSITION_RIGHT_BOTTOM)
+    val cellTask: Task? get() = findTaskAt(POSITION_CELL)
+
     fun isTaskEquals(taskList : List<Task>) : Boolean {
         // Compares position by position using only package name and user id, so the same apps with
         // different task ids or in another order give different results.
@@ -103,6 +115,24 @@
         return true
     }
 
+    /**
+     * Returns the split position that splitBounds gives to the id of [task], or
+     * [POSITION_UNDEFINED] if it gives none. It does not check that the task is in this group.
+     */
+    fun getSplitPosition(task: Task): Int {
+        // The first match wins, so a task never has more than one position.
+        return when (task.key.id) {
+            splitBounds.leftTopTaskId -> POSITION_LEFT_TOP
+            splitBounds.rightBottomTaskId -> POSITION_RIGHT_BOTTOM
+            splitBounds.cellTaskId -> POSITION_CELL
+            else -> POSITION_UNDEFINED
+        }
+    }
+
+    private fun findTaskAt(position: Int): Task? {
+        return tasks.firstOrNull { getSplitPosition(it) == position }
+    }
+
     fun hasMultipleTasks(): Boolean {
         return tasks.size > 1
     }
@@ -112,6 +142,15 @@
     }
 
     companion object {
+        /**
+         * Split positions returned by [getSplitPosition]. The first three are also the slots that
+         * [rawIndex] uses for the same positions.
+         */
+        const val POSITION_LEFT_TOP = 0
+        const val POSITION_RIGHT_BOTTOM = 1
+        const val POSITION_CELL = 2
+        const val POSITION_UNDEFINED = -1
+
         /**
          * Converts a list of [GroupedRecentTaskInfo]s to [GroupTask]s.
          * @param[rawTasks] list of [GroupedRecentTaskInfo]s to be converted
